When a lucky draw goes wrong, the text form of its outcome says too little. An unrecognised server code shows only as LDEC_FAILED_UNKOWN, so the code that was actually sent is lost. A successful draw with an unusable number of rewards reads like a good one. The text should state the received code or the reward count in these cases, and stay unchanged for good draws.

The cause sits in fromRoomInfo. It passes e.resultCode to LuckyDrawResult.fromCode and keeps only what comes back. Its own comment says that an unknown code becomes LDEC_FAILED_UNKOWN, so once the method returns, the info object holds no trace of the number the server sent. toString then prints the mapped result and the last free-draw time, and nothing else. Anyone diagnosing an unknown failure learns that it is unknown, which is the one thing they could already guess.

The second gap is in toString alone. LotteryDrawCallback checks isRewardListReady as well as the result, so a draw can succeed and still be turned away because of its rewards. The present text never mentions rewards, so that case looks the same as a healthy draw. Both gaps belong to the same purpose: the text should say why an outcome is not usable.

I keep the received code in a private field filled in next to the fromCode call, and let toString append a short explanation only when something is wrong. Throwing on an unknown code would be the wrong cure, since the mapping to LDEC_FAILED_UNKOWN is deliberate and callers branch on the result. Changing fromCode would not help either, because a shared constant cannot carry the number of one particular draw. I store the code as text, since it is only ever printed, and that leaves a natural null for an info object that was not built through fromRoomInfo; that case prints "not set" instead of a misleading zero.

Take a code that fromCode does not know, say 9999, with a last free-draw time of 0. Today the text is probably "VideoRoomLuckyDrawInfo [m_res=LDEC_FAILED_UNKOWN, m_last_free_lucky_draw_time=0]", assuming the result prints as its constant name. With the new lines, ", result_code=9999" comes before the closing bracket. A successful draw with five rewards today ends right after the time; it will go on with ", reward_count=5, expected 1 or " and the value of REWARD_COUNT_LIMIT. A null list gives a reward_count of "none", which keeps it distinct from an empty list, shown as 0. A failed draw reports only its code, because the failure already explains any missing rewards.

A test should pin down the unknown code, a known failure code, a null list, an empty list and a five-item list on a successful draw, and an object made with the plain constructor. It should also hold the text of a successful draw with one reward to exactly what it is now, since the explanation is then an empty string. The count is read when toString runs, not when the object is built, so it follows the rewards field as it stands at that moment. I should still check that nothing parses this text, though that is unlikely for a toString.

@@ -32,13 +32,20 @@
     private int specialRewardValue = 0;
 
     /**
+     * The result code as the event carried it, before fromCode mapped it. It is only used for
+     * messages, and is null when the object was not made by fromRoomInfo.
+     */
+    private String receivedResultCode = null;
+
+    /**
      * The event must be non-null. An unknown result code becomes LDEC_FAILED_UNKOWN through
-     * fromCode.
+     * fromCode; the code that was received is kept so that toString can still report it.
      */
     public static VideoRoomLuckyDrawInfo fromRoomInfo(
             LuckyDrawResultEvent e) {
         VideoRoomLuckyDrawInfo info = new VideoRoomLuckyDrawInfo();
 
+        info.receivedResultCode = String.valueOf(e.resultCode);
         info.result = LuckyDrawResult.fromCode(e.resultCode);
         info.lastFreeLuckyDrawTime = e.lastFreeLuckyDrawTime;
 
@@ -107,7 +114,27 @@
     public String toString() {
         return "VideoRoomLuckyDrawInfo [m_res=" + result
                 + ", m_last_free_lucky_draw_time=" + lastFreeLuckyDrawTime
+                + describeProblem()
                 + "]";
     }
 
+    /**
+     * Says why this outcome cannot be shown as a won draw. A failed draw gives the received result
+     * code, and a successful draw whose reward list is not ready gives the reward count. In every
+     * other case the text is empty.
+     */
+    private String describeProblem() {
+        if (!isLuckyDrawSuccess()) {
+            return ", result_code="
+                    + (receivedResultCode == null ? "not set" : receivedResultCode);
+        }
+        if (!isRewardListReady()) {
+            // The sizes named here are the ones isRewardListReady accepts.
+            return ", reward_count="
+                    + (rewards == null ? "none" : String.valueOf(rewards.size()))
+                    + ", expected 1 or " + REWARD_COUNT_LIMIT;
+        }
+        return "";
+    }
+
 }
